The printer test screen only prints whatever is typed into the message box. If the box is left empty, or holds only spaces or line breaks, the printer gets a blank line or nothing at all. That makes it hard to tell whether the connection works, and nothing checks line width or the character set. When the message is blank, the screen should print a small built-in test page instead. The page should show the screen title, the configured printer name, the current date and time, and a few alignment and character lines. Typed messages should print exactly as they do today.

Right now testPrint connects through connectPrinter. If connectPrinter returns true, it reads the EditText, splits the text on "\n" and passes the resulting array to printer.sendMessage. Whatever the user typed goes straight to the printer. The screen exists to check that the printer configured in the printer_name setting works, but an empty box gives almost no useful output.

Take the plain empty string first. "".split("\n") returns a one-element array holding "", so sendMessage receives {""}. The printer most likely feeds one blank line at best. If the box holds only line breaks, such as "\n\n", split drops the trailing empty strings and returns an empty array. sendMessage is then called with zero lines, and nothing comes out even though the Bluetooth connection succeeded. Whitespace such as "  \n " gives {"  ", " "}, which again prints as blank paper. In all three cases the user cannot tell a working printer from a stuck one. They also learn nothing about paper width or the characters the printer supports.

The gap here is a missing default, and the connection logic is fine. I want a blank message to fall back to a predictable sample page. A non-blank message must keep its current path unchanged. The check is sMessage.trim().isEmpty(), which covers all three cases above with one condition. Any message with at least one visible character still goes through the existing split and sendMessage call. So "A\nB" still becomes {"A", "B"}, and the comment that documents that split stays true.

The check belongs after connectPrinter has returned true, inside the same if. That keeps the existing guarantee that nothing is sent unless findBT and openBT both succeeded, and the comment stating that remains accurate. Checking before connecting would let a blank message skip the connection attempt. That would defeat the purpose, because the sample page is itself a connection test. After sending the sample page I return early so the split path does not run as well.

The page is built by a private method that returns a String[]. sendMessage already takes that type, so the printer API needs no change. Inside, I collect lines in an ArrayList because the title line is optional. I convert to an array at the end with toArray(new String[lines.size()]). That needs imports for ArrayList and List, and SimpleDateFormat, Date and Locale for the timestamp. All of them are standard library classes.

The page should describe the setup being tested. The printer name and the top title are both read in onCreate, but they live only in locals there. I add two fields, topTitle and printerName, and assign them at the exact points where onCreate already has the values. topTitle is set next to tvTitle.setText(sTitle), and printerName next to printer.setPrinterName(printerDeviceId). The alternative is to query settingDb again from inside the new method. That would duplicate the reads and could disagree with the name actually passed to setPrinterName if the setting changed while the screen was open. Reusing what onCreate saw keeps the page honest about the configuration the printer object was given.

Both settings may be absent. settingDb.getData can return null, and the code already handles that by skipping the title and skipping setPrinterName. When the title row is missing, topTitle stays null and the sample page simply has no title line. I also skip the line when the title is an empty string, so no blank line appears there. When printer_name is missing, the page prints "(not set)" for the name, so the printer line always has a value. The connection will probably fail in that case anyway, and then nothing is printed. The fallback is harmless either way.

For the content, I use a separator of 32 dashes kept in a constant, because it appears several times. After it come an optional title, a fixed "PRINTER TEST PAGE" heading, the printer name and a timestamp. A 32-digit ruler follows, then upper- and lower-case alphabets and a line of ASCII punctuation. The page ends with a short confirmation sentence and a trailing empty line so the text clears the tear bar. The ruler and the separator are the same length, so the user can see at a glance whether 32 characters fit on one line. Every fixed line is plain ASCII, so I am not relying on an encoding the printer may not support.

The timestamp uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. Digits and separators then print the same whatever the device language. Two test prints can be told apart by time, which helps when the user is checking whether a reprint actually happened.

The Javadoc on testPrint currently says it prints the message from the EditText. That becomes incomplete, so I extend it to mention the sample page for a blank message. The new method gets its own comment listing what the page contains. The connectPrinter Javadoc is unaffected, since its behaviour does not change.

Callers only start this activity through an Intent from the settings screen and the device list. No public name changes, backToSettings is untouched, and onDestroy still closes the same printer object. Nothing about the stored settings format changes either. I only read values that are already read today.

A test should pin down a few cases. An empty message, a whitespace-only message and a newline-only message should each send the sample array, and should never send {""} or an empty array. A message like "A\nB" should still send exactly {"A", "B"}. With top_title absent, the first two sample lines should be the separator and "PRINTER TEST PAGE". With top_title set to "My Shop", "My Shop" should sit between them. With printer_name absent, the printer line should read "Printer : (not set)". No sample page should be sent at all when connectPrinter returns false.

@@ -16,12 +16,24 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TestPrinterActivity extends Activity {
+
+    // Separator used on the sample page; its width also shows how many characters fit on a line.
+    private static final String SAMPLE_SEPARATOR = "--------------------------------";
 
     BluetoothPrinter printer;
     EditText testMessage;
     SettingDb settingDb;
+
+    // Values read from the settings in onCreate, shown on the sample page.
+    String topTitle;
+    String printerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,7 @@
             String sTitle = title.getValue();
             TextView tvTitle = (TextView) findViewById(R.id.titleTestPrinter);
             tvTitle.setText(sTitle);
+            topTitle = sTitle;
         }
 
 
@@ -48,6 +61,7 @@
 
             Log.d("****", "Get Printer Name from Setting = " + printerDeviceId);
             printer.setPrinterName(printerDeviceId);
+            printerName = printerDeviceId;
         }
 
         testMessage = (EditText) findViewById(R.id.testMessage);
@@ -81,18 +95,58 @@
     }
 
     /**
-     * This method will print the message from the EditText
+     * This method will print the message from the EditText. When the message is empty or holds
+     * only whitespace, a built-in sample page is printed instead.
      */
     public void testPrint(View view) {
         // Nothing is sent unless both findBT and openBT succeeded.
         if(connectPrinter()) {
             String sMessage = testMessage.getText().toString();
+
+            // A blank message prints the sample page, so the printer can be checked without
+            // typing anything.
+            if(sMessage.trim().isEmpty()) {
+                printer.sendMessage(buildSamplePage());
+                return;
+            }
+
             // Splits the text into lines: for example, "A\nB" becomes {"A", "B"}, and sendMessage
             // receives both lines.
             String[] messages = sMessage.split("\n");
 
             printer.sendMessage(messages);
         }
+    }
+
+
+    /**
+     * Builds the lines of the sample page printed when the test message is blank. The page shows
+     * the top title (when set), the configured printer name, the current date and time, and a few
+     * ruler and character lines to check the line width and the character set.
+     */
+    private String[] buildSamplePage() {
+        List<String> lines = new ArrayList<String>();
+        String sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+
+        lines.add(SAMPLE_SEPARATOR);
+        if(topTitle != null && !topTitle.isEmpty()) {
+            lines.add(topTitle);
+        }
+        lines.add("PRINTER TEST PAGE");
+        lines.add(SAMPLE_SEPARATOR);
+        lines.add("Printer : " + (printerName != null ? printerName : "(not set)"));
+        lines.add("Date    : " + sDate);
+        lines.add(SAMPLE_SEPARATOR);
+        lines.add("01234567890123456789012345678901");
+        lines.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        lines.add("abcdefghijklmnopqrstuvwxyz");
+        lines.add("!\"#$%&'()*+,-./:;<=>?@[]_{}");
+        lines.add(SAMPLE_SEPARATOR);
+        lines.add("If you can read this, the");
+        lines.add("printer is working.");
+        lines.add("");
+
+        return lines.toArray(new String[lines.size()]);
     }
 
 
